The weight summary screen collapses whenever the AboveBMI argument is shorter than expected or missing. Today a value with fewer than eleven space-separated tokens, or no value at all, throws while the three heading lines are being built. Then nothing after that point gets filled: not the BMI and weight-gain labels, not the delivery weight, not the week text, and the container is never made visible. The headings should degrade one line at a time. A line whose pieces are absent is hidden, and everything else on the screen still shows. A well-formed AboveBMI must look exactly as it does now.

Right now onCreateView does all of its work after loading the typeface, reading help and inflating the layout inside one try block. It reads eight string arguments and then immediately splits AboveBMI on single spaces into enterBMI. It indexes that array at fixed positions: 9 and 10 for the week title, 0 to 2 for the height line, 3 to 6 for the weight line. Only after those three TextViews are set does it fill bmiText, the weight-gain labels, approxText and mainText, make containerLayout visible, and apply the typeface to all the summary labels. The comment above the split is honest about the failure: a shorter string throws and jumps to the final catch.

That jump is the real problem, and it is bigger than the headings. The very first thing read is enterBMI[9]. So any AboveBMI with fewer than eleven tokens throws ArrayIndexOutOfBoundsException before text2 is touched. A null AboveBMI throws NullPointerException at the split itself. Either way control lands in the catch, which logs and returns rootView. The BMI value and status, the weekly gain, the delivery weight and the week's pregnancy text are all already sitting in local variables, and none of them is shown. containerLayout keeps whatever visibility the layout gives it. The three heading lines are decoration around the summary, yet they act as the gate for the whole screen.

The cause is that the title lines are parsed with no bounds check and in the same block as everything else. I want the parsing to check how many tokens exist before reading any of them. Each line should depend only on its own tokens. The height line needs tokens 0 to 2, so three tokens. The weight line needs 3 to 6, so seven. The title needs 9 and 10, so eleven. A line whose tokens are present is built exactly as today. A line whose tokens are missing is hidden with View.GONE. That way it does not show half-built text, and the layout does not keep a gap labelled with nothing.

I considered wrapping the existing block in its own inner try, the same way the ad check is wrapped. That would keep the rest of the screen alive, but it has the wrong outcome. The try would stop at the first failing index, and the title is read first. So a seven-token string that has everything for the height and weight lines would still show neither. It would also hide the cause inside another swallowed exception. Checking the length up front costs a few comparisons and gives each line the chance to appear on its own.

I also considered a helper that returns an empty string for any missing index, and then always building all three lines. That would render "Entered " followed by nothing, or a lone space as the title. Partial labels like that look more broken than an absent one. So hiding is the better degradation.

Structurally, I am moving the heading code out of onCreateView into a small set of private methods. splitAboveBmi does the split and maps a null argument to an empty array. That removes the NullPointerException. showEnteredValues looks up the three TextViews and hands the token array to showTitleLine, showHeightLine and showWeightLine. Each of those checks enterBMI.length against a named constant and either fills and styles its TextView or hides it. The constants HEIGHT_TOKENS, WEIGHT_TOKENS and TITLE_TOKENS replace the bare numbers and make the requirement readable. They sit with the other fields and are private, so nothing outside the fragment depends on them.

The split itself stays exactly aboveBmi.split(" "). That is deliberate. Splitting on runs of whitespace would change which token lands at which position whenever the string contains a double space, and the indices would no longer mean what they mean today. Keeping the same split preserves every existing rendering. The string expressions inside the three methods are copied unchanged, including the bare concatenation of tokens 0 and 1, the '=' to ':' replacement, and the removal of every 's' from the unit token. The new methods also keep the original order of the calls: title first, then height, then weight.

Here is an example with an eleven-token AboveBMI made of the single letters "a b c d e f g h i j k". Under the present lines the title becomes "j k". The height line becomes "Entered ab c" and the weight line "def g". Then the rest of the summary is filled. Under the new lines all three length checks pass, so the same three strings are produced and the same typeface is set on each. Nothing differs for well-formed input.

Now take seven tokens, "p q r s t u v". Under the present lines enterBMI[9] throws at once. The catch logs "GetHelp" with the help argument and the exception text, and the screen shows none of the BMI or weight-gain values. Under the new lines the title check fails because seven is less than eleven, so weektitle is hidden. The height line is built as "Entered pq r". The weight line is token 3 "s", token 4 "t", token 5 "u", a space, then token 6 "v" with its s's removed, so "stu v". Execution then continues to the BMI labels, containerLayout becomes visible, and mainText gets the week text.

The edge cases follow from how split behaves. An empty AboveBMI splits into a single empty token, so length is one and all three lines are hidden. A null AboveBMI becomes a zero-length array with the same result. A string with exactly three tokens shows only the height line. A string with ten tokens shows height and weight but no title. Trailing empty strings are dropped by split, so a string ending in spaces counts only up to its last real token. This matches what the current indexing would have seen.

Hidden lines stay hidden only for the life of this view. The fragment inflates main1 fresh in every onCreateView, so a later view with good arguments starts from the layout's own visibility and is built in full. I do not have to restore visibility anywhere.

Other comments have to follow the code. The class header says AboveBMI is split to build the three lines. It should now also say that a line missing its tokens is hidden and that a short value no longer blanks the summary. The old comment about needing at least eleven tokens, written above the split, goes away with the inline code. In its place goes a one-line note at the call site. The comment before containerLayout.setVisibility talks about an earlier exception leaving the container as the layout defines it. That is still true, but AboveBMI is no longer one of the ways to get there, and the comment should say so. The final catch, its two log lines, and the use of help in them stay as they are. Any other exception still ends up there.

Nothing else calls into this parsing. The fragment's two collaborators hold it through their owner field, and neither of them touches the heading lines. rootView is still assigned before any of the new methods run. That matters because showEnteredValues looks up its TextViews through it, and onResume still relies on it.

A test should pin down the token thresholds exactly. For eleven tokens, all three lines should show the strings above. For seven tokens, the title should be GONE, the height and weight lines filled, and bmiText and approxText set from their arguments. For three tokens, only the height line should show. For null and for empty, all three lines should be hidden while containerLayout ends up VISIBLE. A further case should use a token containing '=' and a unit token containing 's', to confirm the replacements are applied as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one week's weight and BMI summary built from fragment arguments. onCreateView inflates the
  * layout, wires the chart button and may add a medium-rectangle ad. It then reads the string
- * arguments and splits AboveBMI on spaces to build the height, weight and title lines. It fills
+ * arguments and splits AboveBMI on spaces to build the height, weight and title lines. Each of
+ * those lines is built only when its tokens are present and is hidden otherwise, so a short or
+ * missing AboveBMI no longer keeps the rest of the summary from showing. It fills
  * the BMI, weight-gain and delivery-weight labels and applies the Myriad Pro typeface loaded from
  * assets. onResume hides the soft keyboard using rootView's window, so onCreateView must have set
  * rootView first.
@@ -42,6 +44,11 @@
     ArrayList<List<String>> adData;
     List<String> adRow;
     private int loadCount = 0;
+    // Token counts AboveBMI needs for each heading line: the height line reads tokens 0 to 2,
+    // the weight line 3 to 6 and the title 9 and 10.
+    private static final int HEIGHT_TOKENS = 3;
+    private static final int WEIGHT_TOKENS = 7;
+    private static final int TITLE_TOKENS = 11;
 
     /**
      * Failures while building or loading the ad are swallowed. Setting the listener is a separate
@@ -69,6 +76,60 @@
             e_3.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * Splits AboveBMI on single spaces, the same way the heading lines always have, so every
+     * token keeps its position. A missing argument gives no tokens at all.
+     */
+    private String[] splitAboveBmi(String aboveBmi) {
+        if (aboveBmi == null) {
+            return new String[0];
+        }
+        return aboveBmi.split(" ");
+    }
+
+    /**
+     * Fills the title, height and weight lines from AboveBMI. Each line checks its own tokens,
+     * so one short value hides only the lines it cannot build and never throws.
+     */
+    private void showEnteredValues(String aboveBmi) {
+        String[] enterBMI = splitAboveBmi(aboveBmi);
+        TextView text1 = rootView.findViewById(R.id.weektitleheight);
+        TextView text2 = rootView.findViewById(R.id.weektitle);
+        TextView text3 = rootView.findViewById(R.id.weektitleweight);
+        showTitleLine(text2, enterBMI);
+        showHeightLine(text1, enterBMI);
+        showWeightLine(text3, enterBMI);
+    }
+
+    private void showTitleLine(TextView titleText, String[] enterBMI) {
+        if (enterBMI.length < TITLE_TOKENS) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(enterBMI[9] + " " + enterBMI[10]);
+        titleText.setTypeface(typeface);
+    }
+
+    private void showHeightLine(TextView heightText, String[] enterBMI) {
+        if (enterBMI.length < HEIGHT_TOKENS) {
+            heightText.setVisibility(View.GONE);
+            return;
+        }
+        // Tokens 0 and 1 are joined with no space, with '=' turned into ':'. The unit token
+        // follows after a space with every 's' removed.
+        heightText.setText(Html.fromHtml("Entered " + enterBMI[0] + enterBMI[1].replace("=", ":") + " " + enterBMI[2].replace("s", "")));
+        heightText.setTypeface(typeface);
+    }
+
+    private void showWeightLine(TextView weightText, String[] enterBMI) {
+        if (enterBMI.length < WEIGHT_TOKENS) {
+            weightText.setVisibility(View.GONE);
+            return;
+        }
+        weightText.setText(Html.fromHtml(enterBMI[3] + enterBMI[4] + enterBMI[5].replace("=", ":") + " " + enterBMI[6].replace("s", "")));
+        weightText.setTypeface(typeface);
     }
 
     @Override
@@ -118,21 +179,9 @@
             String weightGainWeek = getArguments().getString("WeightGainWk");
             String weightGain = getArguments().getString("WeightGain");
             String deliveryWeight = getArguments().getString("DeliveryWeight");
-            // AboveBMI must split into at least 11 space-separated tokens: 0 to 2 build the height
-            // line, 3 to 6 the weight line, and 9 and 10 the title. A shorter string throws and
-            // jumps to the final catch.
-            String[] enterBMI = aboveBmi.split(" ");
-            TextView text1 = rootView.findViewById(R.id.weektitleheight);
-            TextView text2 = rootView.findViewById(R.id.weektitle);
-            text2.setText(enterBMI[9] + " " + enterBMI[10]);
-            text2.setTypeface(typeface);
-            // Tokens 0 and 1 are joined with no space, with '=' turned into ':'. The unit token
-            // follows after a space with every 's' removed.
-            text1.setText(Html.fromHtml("Entered " + enterBMI[0] + enterBMI[1].replace("=", ":") + " " + enterBMI[2].replace("s", "")));
-            text1.setTypeface(typeface);
-            TextView text3 = rootView.findViewById(R.id.weektitleweight);
-            text3.setText(Html.fromHtml(enterBMI[3] + enterBMI[4] + enterBMI[5].replace("=", ":") + " " + enterBMI[6].replace("s", "")));
-            text3.setTypeface(typeface);
+            // A short or missing AboveBMI only hides the heading lines it cannot build; the
+            // summary below is filled either way.
+            showEnteredValues(aboveBmi);
             bmiTopText.setText("BMI (Body Mass Index)");
             bmiText.setText(bmi);
             bmiBottomText.setText(bmiStatus);
@@ -142,7 +191,7 @@
             approxTopText.setText("Approximate Weight during your delivery");
             approxText.setText(deliveryWeight);
             // Shown only after every label above is filled; an earlier exception leaves it as the
-            // layout defines it.
+            // layout defines it. AboveBMI no longer throws on the way here.
             containerLayout.setVisibility(View.VISIBLE);
             mainText.setTextSize(20);
             // weekPregInfo is wrapped in html tags and rendered as HTML, so any markup in it shows
